The photo area on the claim form only updates its add icon, hint and thumbnail strip after a delete. After picking photos, or when a saved claim is reopened for changes, it can offer to add beyond the 3-photo limit or keep loaded photos hidden. The area should always match the current photos.

Today the visibility rules live only in the delete listener inside initViews. With an empty list they hide mRefundPicHrv and show mAddPicIv and mAddPicDesc. Otherwise they show the strip, hide the hint, and hide the add icon only when `3 == photos.size()`. onActivityResult does something narrower: it hides mAddPicDesc and shows mRefundPicHrv, but it never touches mAddPicIv. The modify branch of showDetail (adultsStatus 1) reloads server images into photos and only hides mAddPicDesc when there are some. It leaves the strip and add icon as they were. Since onActivityResult sets the strip VISIBLE explicitly, the strip probably starts out hidden in the layout.

Take an empty form where the user picks 3 photos. Today the strip appears but the add icon stays visible. Tapping it calls setSelectLimit(3 - 3), so the picker opens with a limit of 0. Now take a status-1 claim reloaded with 2 images. Today the hint hides, but the thumbnails probably stay hidden, so the user cannot see or delete them. With the change, the first case hides the add icon. The second shows the strip with the add icon still visible, so 1 more photo can be picked.

I will move the listener's logic into one private method and call it from all three places: onDelete, after the picker result, and in the status-1 branch of showDetail. One rule then drives every path, instead of patching each call site in its own slightly different way. I will also change the limit test from equality to `photos.size() >= 3`. A claim loaded from the server is not bound by the picker, so it could carry more than 3 images. With an exact match, such a claim would show the add icon and produce a negative select limit. The status-2 branch shows only the read-only second step, so it needs nothing.

In showDetail, the loop calls notifyDataSetChanged only once per image. A claim with no images therefore clears photos without ever notifying the adapter. I will notify once after the loop, before recomputing the views. For a status-1 claim with no images, the new method hides the strip and shows the add icon and hint, which is the empty-form state. Tests should cover: 3 picked photos hide the add icon; deleting one brings it back; a reloaded claim with images shows the strip; a reloaded claim with none shows the hint.

@@ -241,25 +241,11 @@
         mRefundPicHrv.setLayoutManager(layoutManager);
         photoAdapter = new PhotoAdapter(this, R.layout.recycler_item_photo);
         photoAdapter.setEditable(true);
-        // Visibility is recomputed from photos, the same list handed to the adapter. With none
-        // left, the strip hides and the add icon and hint show. At exactly 3 the add icon hides;
-        // deleting one of 3 leaves 2, so it shows again.
+        // Deleting one of 3 photos leaves 2, so the add icon shows again.
         photoAdapter.setOnDeleteListener(new PhotoAdapter.OnPhotoDeleteListener() {
             @Override
             public void onDelete() {
-                if (photos == null || photos.isEmpty()) {
-                    mRefundPicHrv.setVisibility(View.GONE);
-                    mAddPicIv.setVisibility(View.VISIBLE);
-                    mAddPicDesc.setVisibility(View.VISIBLE);
-                } else {
-                    mRefundPicHrv.setVisibility(View.VISIBLE);
-                    mAddPicDesc.setVisibility(View.GONE);
-                    if (3 == photos.size()) {
-                        mAddPicIv.setVisibility(View.GONE);
-                    } else {
-                        mAddPicIv.setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePhotoViews();
             }
         });
         photos = new ArrayList<>();
@@ -289,6 +275,27 @@
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Visibility is recomputed from photos, the same list handed to the adapter. With none left,
+     * the strip hides and the add icon and hint show. At 3 or more the add icon hides, since the
+     * picker has no free slot left.
+     */
+    private void updatePhotoViews() {
+        if (photos == null || photos.isEmpty()) {
+            mRefundPicHrv.setVisibility(View.GONE);
+            mAddPicIv.setVisibility(View.VISIBLE);
+            mAddPicDesc.setVisibility(View.VISIBLE);
+        } else {
+            mRefundPicHrv.setVisibility(View.VISIBLE);
+            mAddPicDesc.setVisibility(View.GONE);
+            if (photos.size() >= 3) {
+                mAddPicIv.setVisibility(View.GONE);
+            } else {
+                mAddPicIv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -308,9 +315,8 @@
                     data1.imgSrc = selectedItems.get(i).path;
                     photos.add(data1);
                 }
-                mAddPicDesc.setVisibility(View.GONE);
-                mRefundPicHrv.setVisibility(View.VISIBLE);
                 photoAdapter.notifyDataSetChanged();
+                updatePhotoViews();
 
             }
         }
@@ -571,9 +577,8 @@
                         photos.add(data);
                         photoAdapter.notifyDataSetChanged();
                     }
-                    if (this.model.getImageList().size() > 0) {
-                        mAddPicDesc.setVisibility(View.GONE);
-                    }
+                    photoAdapter.notifyDataSetChanged();
+                    updatePhotoViews();
                     break;
                 case 2:
                     mFirstStepLayout.setVisibility(View.GONE);
